When several threads open the database through the same helper and the open fails for all of them, their recoveries interfere. A thread that finishes late closes the helper another thread has just rebuilt and may already be using. There is also a moment in the middle of recovery when a freshly built helper can be overwritten without ever being closed.

One failed helper should lead to one recovery. Threads that failed on the same helper should wait and share the rebuilt one, and no helper should be dropped unclosed. Single-threaded opening, recovery and the one retry should behave as they do now.

N() asks getDelegate() for the current helper, calls N() on it, and treats a SQLException as a sign that the key needs recovering. That recovery is written as if only one thread could ever be in it. The pieces are individually locked, but nothing ties the whole sequence together, and nothing remembers which helper actually failed. The lambda receives the result of getDelegate() directly, so by the time the catch block runs the failing instance is no longer known.

The first consequence shows with two threads, A and B, that both fetch helper D and both get a SQLException. A recovers the key, closes D, builds E and returns the database E opens. B then reaches the block that closes whatever this.delegate holds. That is now E, not D. B closes E, builds F with the same recovered key and stores it. A's caller is left holding a database that belongs to a closed helper, although nothing was wrong with E.

The second consequence is a leak. Closing the old helper and building the new one happen in two separate synchronized blocks on lock, with delegate set to null at the end of the first. If a thread C calls getDelegate() between them, it sees null, builds a helper G from provideKey and stores it. The recovering thread then enters the second block and assigns recreated over G without looking. G is still in C's hands but no field refers to it any more, so a later close() on this object cannot reach it.

There is a third, narrower case around deletion. When no known key opens the file, A deletes the database files. If B gets the provider monitor before A's rebuilt helper has created the file again, file.exists() is false for B, bArr stays null, and B rethrows its original exception. A succeeds a moment later, so B reports a failure that has in effect already been repaired.

All three come from the same gap, so I want one rule: a recovery is a single unit per helper object, and a thread that arrives second looks first at whether its problem has been solved. I add a recoveryLock that recoverDelegate holds from that first look until the new helper is stored. N() keeps the failing helper in a local variable and passes it in, so the question "has my failed helper already been replaced?" can be answered by comparing references.

Reference comparison alone is not enough. Suppose B fails on D, someone calls close(), and C then builds G through getDelegate() with the key from provideKey. G is not D, but no recovery has taken place, and G may well fail for the same reason D did. If B simply took G, it would lose the recovery it gets today. So I also record whether the current delegate was built with a recovered key, in delegateRecovered, and B only reuses a helper for which that is true. In the G case B goes through key recovery and replaces G, closing it on the way, as happens now when G is already in place at that point.

The obvious alternative is to hold the existing lock for the entire recovery and have no second one. I reject it because of lock order. getDelegate() calls provideKey while holding lock, and provideKey probably synchronizes on the provider itself, though that has to be checked. Recovery enters the provider's monitor as well. If it did so with lock held, the helper's order would be consistent, but every setWriteAheadLoggingEnabled and close() call would block for as long as the file is probed and possibly rekeyed. Taking lock inside the provider's monitor would be worse, since that is the reverse of the order in getDelegate().

With a separate lock the order stays simple. recoveryLock is always taken first, and never by a thread that holds lock from this class. Inside it, lock is taken briefly for the first look and released, then the provider's monitor is taken and released, then lock is taken again for the swap. I add a remark beside the provider block saying that lock must not be held there, because that constraint is easy to break by accident later.

The swap itself becomes one hold of lock. The old helper is closed, delegate is set to null, the factory builds the new helper with bArr, and it is stored before the lock is released. getDelegate() can therefore run before or after the swap but not in the middle. Setting delegate to null before calling the factory still matters: if the factory throws, the field does not point at a closed helper, and the next getDelegate() builds afresh.

Both places that build a helper apply the remembered write-ahead-logging setting and then store the result. Now both must also set delegateRecovered, and forgetting it in one of them would quietly break the reuse check. I move those steps into installDelegate, which takes the new helper and the flag. getDelegate() passes false and recovery passes true. The setting is still applied only when it is not null, and still before the helper is stored.

Running A and B through the new code gives the following. Both fail on D. A takes recoveryLock, finds that delegate is still D, recovers the key, closes D and installs E with the flag true. B then gets recoveryLock, sees that the current delegate is E, that E is not D and that the flag is set, and returns E. The factory is called once for the recovery instead of twice, and E is never closed by B. In the deletion case B never reaches file.exists(), so it gets E rather than its old exception.

For a single thread, say with write-ahead logging set to true, the path is the same as before. D fails, the current delegate equals the failed one, the key is recovered, D is closed, and E is built, given true and asked for N() once. A second SQLException still propagates, because the retry in N() sits in the catch block with nothing around it. If getDelegate() itself throws a SQLException, the failed helper is null and recovery runs normally, unless another thread has already installed a recovered one.

One difference is worth stating plainly. If B takes over E and E.N() throws, B gets that exception without a recovery of its own. I think that is right, because E was built from a key that had only just been recovered, and the next call to N() starts with E as the failing helper and may recover again. The retry runs outside both locks, so a slow open does not hold up other threads waiting to look at the result. What I do not address is two separate helper objects on one file; for those, the provider's monitor remains the only coordination.

A test should use a factory that records the helpers it builds. The main case makes two threads fail on the same first helper, released together by a latch, and checks that two helpers exist in total, that only the first is closed, and that both callers get the second one's database. Another should block the factory during recovery, call getDelegate() from a second thread, and check that it receives the recovered helper rather than building its own. A third should close and rebuild normally between failure and recovery, and check that the unrecovered helper is closed and replaced. Whether the provider can be faked easily for this still has to be checked.

@@ -3,8 +3,11 @@
  * guarding the delegate and the remembered write-ahead-logging flag with one lock. When N() throws
  * SQLException, it recovers a usable key: it reads or creates the sealed key and keeps it if the
  * file opens with it; otherwise it rekeys from the fixed device key, or deletes the files when
- * neither key opens. It then closes and discards the delegate, builds a new one with the recovered
- * key and retries N() once.
+ * neither key opens. It then closes the delegate and puts a new one, built with the recovered key,
+ * in its place under a single hold of the lock, and retries N() once.
+ *
+ * Recoveries of one helper run one at a time. A thread whose delegate was already replaced by
+ * another thread's recovery retries with that replacement instead of recovering again.
  */
 package app.storage;
 
@@ -24,7 +27,17 @@
     public final u5.c_2 factory;
     public final DatabaseKeyProvider keyProvider;
     public final Object lock;
+    /**
+     * Held for a whole recovery, from the check for an earlier replacement to the swap. Always
+     * taken before lock, never while holding it.
+     */
+    public final Object recoveryLock;
     public R1.d_2 delegate;
+    /**
+     * True when the current delegate was built with a recovered key rather than with the key from
+     * provideKey. Guarded by lock and meaningless while delegate is null.
+     */
+    public boolean delegateRecovered;
     /**
      * Null until setWriteAheadLoggingEnabled is called; after that, each newly built delegate gets
      * the same setting.
@@ -37,20 +50,44 @@
         this.keyProvider = keyProvider;
         this.factory = factory;
         this.lock = new Object();
+        this.recoveryLock = new Object();
     }
 
     @Override
     public R1.a_2 N() {
-        u5.c_2 jsonLambda18 = helper -> ((R1.d_2) helper).N();
+        // Stays null when building the delegate is what fails.
+        R1.d_2 helper = null;
         try {
-            return (R1.a_2) jsonLambda18.m(getDelegate());
+            helper = getDelegate();
+            return (R1.a_2) helper.N();
         } catch (SQLException exception) {
             // Açılış başarısız olursa anahtarı kurtarıp yardımcıyı yeniden oluşturur.
+            // The retry runs outside the locks; a second SQLException from it propagates.
+            return (R1.a_2) recoverDelegate(helper, exception).N();
+        }
+    }
+
+    /**
+     * Returns the delegate to retry with after failed could not be opened: the one another thread
+     * has recovered in the meantime, or else a new one built with a recovered key. Rethrows
+     * exception when there is no file to recover a key for.
+     */
+    private R1.d_2 recoverDelegate(R1.d_2 failed, SQLException exception) {
+        synchronized (this.recoveryLock) {
+            synchronized (this.lock) {
+                R1.d_2 current = this.delegate;
+                // A delegate that getDelegate built after a close() is no proof of a usable key,
+                // so only a recovered one is reused.
+                if (current != null && current != failed && this.delegateRecovered) {
+                    return current;
+                }
+            }
             DatabaseKeyProvider keyProvider = this.keyProvider;
             File file = this.file;
             byte[] bArr = null;
             // Synchronizing on the provider stops two helpers that share it from checking,
-            // rekeying or deleting the same file at once.
+            // rekeying or deleting the same file at once. The helper's lock must not be held here:
+            // getDelegate calls the provider while holding it, and a long rekey would block close().
             synchronized (keyProvider) {
                 if (file != null) {
                     if (file.exists()) {
@@ -66,8 +103,8 @@
                                 keyProvider.rekeyDatabase(file, DatabaseKeyProvider.fixedDeviceKey, bArr);
                             } else {
                                 Log.w("DatabaseKeyProvider", "database is unopenable with any known key; resetting");
-                                // After deletion bArr still holds the sealed key, so the retry
-                                // below still runs with it.
+                                // After deletion bArr still holds the sealed key, so the new
+                                // delegate below is still built with it.
                                 DatabaseKeyProvider.deleteDatabaseFiles(file);
                             }
                         }
@@ -80,6 +117,8 @@
                 throw exception;
             }
             Log.w("SealedKeyOpenHelper", "database open failed; retrying after key recovery");
+            // Closing and replacing share one hold of the lock. Otherwise getDelegate could store
+            // a delegate in between that would be overwritten without being closed.
             synchronized (this.lock) {
                 try {
                     Closeable delegate = this.delegate;
@@ -90,19 +129,9 @@
                     h5.a_2.b(ignored);
                 }
                 this.delegate = null;
+                // The recovered key is used directly instead of asking provideKey again.
+                return installDelegate((R1.d_2) this.factory.m(bArr), true);
             }
-            R1.d_2 recreated;
-            synchronized (this.lock) {
-                // The recovered key is used directly instead of asking provideKey again; a second
-                // SQLException from this retry propagates.
-                recreated = (R1.d_2) this.factory.m(bArr);
-                Boolean enabled = this.writeAheadLogging;
-                if (enabled != null) {
-                    recreated.setWriteAheadLoggingEnabled(enabled.booleanValue());
-                }
-                this.delegate = recreated;
-            }
-            return (R1.a_2) jsonLambda18.m(recreated);
         }
     }
 
@@ -111,14 +140,24 @@
         synchronized (this.lock) {
             helper = this.delegate;
             if (helper == null) {
-                helper = (R1.d_2) this.factory.m(this.keyProvider.provideKey(this.file));
-                Boolean enabled = this.writeAheadLogging;
-                if (enabled != null) {
-                    helper.setWriteAheadLoggingEnabled(enabled.booleanValue());
-                }
-                this.delegate = helper;
+                helper = installDelegate(
+                        (R1.d_2) this.factory.m(this.keyProvider.provideKey(this.file)), false);
             }
         }
+        return helper;
+    }
+
+    /**
+     * Applies the remembered write-ahead-logging setting to a newly built helper and makes it the
+     * delegate. The caller must hold lock and must have closed any earlier delegate.
+     */
+    private R1.d_2 installDelegate(R1.d_2 helper, boolean recovered) {
+        Boolean enabled = this.writeAheadLogging;
+        if (enabled != null) {
+            helper.setWriteAheadLoggingEnabled(enabled.booleanValue());
+        }
+        this.delegate = helper;
+        this.delegateRecovered = recovered;
         return helper;
     }
 
